When a cover upload fails in the create-room form, the path of the chosen image is thrown away, so the user has to pick the same picture again even if the failure was only a brief network problem. Please let the screen send the same cover again after a failure, and let it observe whether that is possible. A retry must not replace a cover chosen in the meantime, and must not be offered when the local file is gone. An upload should send the cover that was set when it was requested. The cover path must still be empty after a failure.

The field mLiveCoverPath has two roles. Before uploadPicture it holds a local file path, and afterwards it holds the returned image URL or an empty string. The onError callback writes the empty string over the only reference this upload code has to the chosen file. The onSuccess callback has the same effect when mData or mImgUrl is missing, because the elvis operator falls back to an empty string. A second call to uploadPicture then meets the TextUtils.isEmpty check and returns without sending anything.

Simply leaving the local path in mLiveCoverPath after a failure would be the shortest solution, but I rule it out. The header comment states that the field is empty on failure, and the activity probably relies on that to tell an uploaded cover from a missing one. With a local path left there, a device path could end up in the saved room info. So I keep the failed path in a separate private field, mFailedCoverPath, and leave the meaning of mLiveCoverPath as it is.

The screen also needs to know when to offer a retry. The class already exposes form state as lazy MutableLiveData properties, so mCoverRetryAvailable follows that form and starts as false. A small private function, setFailedCover, updates the field and the LiveData together, so the two are always derived from the same path. I use postValue because I have not confirmed which thread launch uses for its callbacks. The retry decision itself reads the plain field, so a value that is still waiting to be delivered cannot affect it.

Inside uploadPicture I copy mLiveCoverPath into a local coverPath before launch is called. Today the block reads the field when it runs, which may be later than the call if launch is asynchronous, as it probably is. The copy guarantees that the file sent and the file remembered after a failure are the same one. Starting an upload also clears the previous failure, so an old path cannot survive into a new attempt. An upload with an empty path still returns before any of this, so an available retry stays available.

Suppose mLiveCoverPath is "/storage/cover.jpg" and the request fails. Under the present lines the field becomes "" and a further uploadPicture does nothing. Under the new lines the field also becomes "", but mFailedCoverPath holds "/storage/cover.jpg" and mCoverRetryAvailable receives true, provided the file still exists. Calling retryUploadPicture then puts the path back into mLiveCoverPath, starts the normal upload and returns true. If the server answers successfully but without an image URL, the result is the same, because that case also leaves the cover empty.

Two cases need a guard. If the user picks another image after the failure, mLiveCoverPath is no longer empty, and retryUploadPicture returns false instead of overwriting the new choice. The same condition stops a second tap while a retry is running, since the path has already been restored. The other case is a path that cannot be sent again, such as a deleted temporary file, or an image URL when uploadPicture is called again after a success. setFailedCover keeps a path only if File.isFile is true for it, so neither produces a retry that is bound to fail.

The Boolean result matters because of the loading dialog. Both callbacks dismiss it, but when no upload starts, no callback runs. A caller should therefore show the dialog only when retryUploadPicture returns true. The activity calls mViewModel.uploadPicture() with no arguments, and that call keeps its signature and still ends with either a URL or an empty path. The activity still has to observe the new state and provide a control for the retry.

A test should use a real temporary file and a failing service, then check that mLiveCoverPath is empty, that mCoverRetryAvailable is true, and that a retry sends the same file name. It should cover a success response without an image URL in the same way. Further cases should check that a retry returns false with no earlier failure, after a new cover has been set, and when the file was deleted before the failure arrived. After a successful retry, mLiveCoverPath should hold the URL and mCoverRetryAvailable should be false.

@@ -2,6 +2,7 @@
  * Holds the form state for creating a live room and makes two server calls through launch:
  * uploading a cover image and saving room info. mLiveCoverPath first holds a local file path;
  * after an upload it holds the returned image URL instead, or is empty on failure.
+ * The local path of a failed upload is kept separately, so the same cover can be sent again.
  */
 package com.dorrefen.live.f8.helper.viewmodel
 
@@ -34,6 +35,14 @@
 
     var mLiveCoverPath = ""
 
+    /**
+     * True after a cover upload failed and its local file still exists, until the next upload starts.
+     */
+    val mCoverRetryAvailable: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    // Local path of the cover whose upload failed; empty when there is nothing to retry.
+    private var mFailedCoverPath = ""
+
     val mLiveRoomInfo: MutableLiveData<RCreateRoom> by lazy { MutableLiveData() }
 
     fun uploadPicture() {
@@ -41,16 +50,22 @@
         if (TextUtils.isEmpty(mLiveCoverPath)) {
             return
         }
+        val coverPath = mLiveCoverPath
+        setFailedCover("")
         // Both outcomes close the loading dialog; on success, a missing mData or image URL leaves
-        // the path empty, the same as an error.
+        // the path empty and the cover open to a retry, the same as an error.
         launch(onSuccess = {
             mLiveCoverPath = (it.mData as UploadPictureR?)?.mImgUrl ?: ""
+            if (mLiveCoverPath.isEmpty()) {
+                setFailedCover(coverPath)
+            }
             dismissLoadingDialog()
         }, onError = {
             mLiveCoverPath = ""
+            setFailedCover(coverPath)
             dismissLoadingDialog()
         }, block = {
-            val file = File(mLiveCoverPath)
+            val file = File(coverPath)
             val token = App.localUserInfo.mToken
             val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("upload_type", "room_cover_img")
@@ -59,6 +74,25 @@
                     .build()
             HttpManager.instance.serviceApi.uploadImage(requestBody)
         })
+    }
+
+    /**
+     * Sends the cover of the last failed upload again. Returns false, and starts nothing, when
+     * there is no such cover or when mLiveCoverPath has been set again since the failure.
+     */
+    fun retryUploadPicture(): Boolean {
+        if (mFailedCoverPath.isEmpty() || mLiveCoverPath.isNotEmpty()) {
+            return false
+        }
+        mLiveCoverPath = mFailedCoverPath
+        uploadPicture()
+        return true
+    }
+
+    private fun setFailedCover(path: String) {
+        // Only an existing local file can be sent again; an empty path clears the state.
+        mFailedCoverPath = if (File(path).isFile) path else ""
+        mCoverRetryAvailable.postValue(mFailedCoverPath.isNotEmpty())
     }
 
     fun requestSetRoomInfo(rCreateRoom: RCreateRoom) {
